The screen tests can read the message of an alert dialog, but nothing else about it. They cannot see its title, its buttons or its list entries, and they cannot press a button, pick an entry or go back from it. A dialog lives in its own window, so `find` and `click` on the screen never reach it.

A test that brings up "Selecione uma planta." can therefore check that the dialog appeared, but it cannot answer it and check what the screen does next. I want the tests to be able to read and answer dialogs the way a user would.

The support class drives screens through their views. `collect` walks the activity's decor view, skips hidden subtrees using `isShown`, and hands each shown `TextView` to a visitor. `find`, `click`, `texts` and `search` are all built on that walk. For dialogs there is one helper, `dialogMessage`. It fetches the latest alert dialog from `ShadowAlertDialog.getLatestAlertDialog()`, returns null when there is none or it is no longer showing, and otherwise returns the text of its message.

That is the whole dialog side. The tests use it to confirm that the plant-task screen complains with "Selecione uma planta. " when nothing is chosen, and that it raises some dialog after a search. The dialog cannot be answered, though. Its buttons belong to the dialog's window, not the activity's, so `collect` never visits them. Suppose the dialog carries a button labelled OK. Then `click(screen, "OK")` fails today with "no view shows OK" even though the user can plainly see that button. A test cannot dismiss the dialog and then check that the screen is usable again. It cannot choose between two buttons of a confirmation. It cannot pick from a dialog that offers a list. It cannot even check the dialog's title.

I want a small set of dialog helpers that sit beside `dialogMessage`, with the same shape as the view helpers. Reading helpers return the title, the button texts and the list entries. Acting helpers press a button or an entry by the text it shows, and go back from the dialog. Every acting helper idles the main looper afterwards, as `click` and `search` already do, so whatever the dialog's listener queued has run when the helper returns.

The "is a dialog showing" test is currently written inline in `dialogMessage`. Every new helper needs the same check. I will move it into a private `shownDialog` that returns the latest alert dialog only while it is showing, and rewrite `dialogMessage` on top of it. Its result does not change: null for no dialog or a dismissed one, otherwise `shadowOf(dialog).getMessage().toString()`, called exactly as before.

For buttons, I use what the platform's AlertDialog already exposes: `getButton` with `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. The alert controller keeps all three buttons in the layout and makes the unused ones GONE. So a button only counts when it is non-null and its visibility is `View.VISIBLE`. Otherwise `dialogButtons` would list empty strings for buttons nobody sees, and `clickDialog("")` could "press" one. A private `dialogButton` does that filtering so that listing and pressing agree. The three kinds are looked through in a fixed order held in one constant, and `dialogButtons` returns texts in that order: positive, negative, neutral. That order is documented, rather than claimed to be the on-screen order, which varies with the theme.

Another option is to make `click` fall back to the dialog when no activity view matches. I am not doing that. It would change what `click` does for existing callers. A test that expects a screen button would silently press a dialog button with the same label. The assertion text "no view shows …" that tests rely on would also start meaning something different. Separate helpers keep the target explicit. I will add a line to the comment in `find` saying that dialog texts are not found there, so the next person knows where to look.

I also considered walking the dialog's decor view with `collect`. That would reuse the existing code. However, whether a dialog window's views report `isShown` under Robolectric depends on how its window manager attaches them, so the walk would be fragile. Going through `getButton`, and through the shadow's `getItems` and `clickOnItem` for list entries, uses what the Robolectric shadow is built to answer.

List dialogs need a little care. `getItems()` from the shadow may return null when the dialog was built without items, so `dialogItems` treats null as an empty list and otherwise converts each `CharSequence` to a string, in order. `clickDialog` tries the buttons first and then the entries. It uses `indexOf` on the entry texts and presses the first entry whose text is equal. This matches the full-text equality that `find` uses, and a duplicate entry resolves to the first one, just as `find` returns the first match in screen order.

Failures have to read well, because the point is to make tests easier to write. With no dialog showing, `clickDialog` asserts not-null with a message naming the text it wanted to press. When a dialog is showing but nothing matches, it fails and lists the buttons and entries the dialog does show. A test author can then see at once that, say, the label differs in case or accent, which matters in a screen whose texts are in Portuguese.

Going back is its own helper because it is a different user action. It calls the dialog's `onBackPressed` and then idles. If the dialog is cancelable, that cancels it, and `dialogMessage` then returns null because `isShowing` is false. If it is not cancelable, the dialog stays open. The comment says so, which lets a test pin down that a screen's blocking dialog really blocks.

`dialogTitle` follows the pattern of `dialogMessage`. It returns null with no showing dialog, and also null when the dialog has no title, instead of throwing. A dialog without a title is a normal case, not a broken test.

Here is an example with a dialog showing the message "Selecione uma planta. " and one visible positive button labelled OK. Before the change, `dialogMessage()` returns "Selecione uma planta. ", and `click(screen, "OK")` fails with "no view shows OK". After the change, `dialogMessage()` still returns "Selecione uma planta. ", and `dialogButtons()` returns a one-element list holding "OK". `clickDialog("OK")` performs the button's click and idles the looper, which runs the controller's dismiss. After that, `dialogMessage()` returns null and `dialogButtons()` is empty. A second example: `clickDialog("Cancelar")` on that same dialog fails with a message naming the buttons as [OK] and the entries as [].

The header comment of the file and the class comment both describe the helpers as finding and clicking views by their text. They need one more sentence each about dialogs, so that they stay true. The only new import is `android.widget.Button`. Everything else used is already imported: `AlertDialog`, `View`, `Looper`, `ShadowAlertDialog`, `assertNotNull` and `fail`.

Nothing here alters the server setup, the sheet helpers, `waitFor`, or how `find`, `click`, `search` and `texts` behave. Existing tests keep compiling and get the same results. Tests built on the new helpers should check three things: answering a dialog really closes it, a missing label fails with the helpful message, and going back leaves a non-cancelable dialog open.

@@ -3,7 +3,8 @@
  * serves them on a free local port, and appinventor.web.base points at it, so every test starts
  * from an empty folder. Helpers write and locate sheet files, open a screen with an optional JSON
  * start value, and run the main looper until a condition holds. Others find, click and type into
- * views by the text they show.
+ * views by the text they show, and read and answer the alert dialog that shows, by the texts of
+ * its buttons and list entries.
  */
 package valvadex.ai_martsilvcorr.HORTAapp_HBG;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,7 +40,8 @@
 
 /**
  * Opens the screens as the app does, with the stand-in server on this machine over a temporary
- * folder, and acts on them as a user: finds views by the text they show and clicks them.
+ * folder, and acts on them as a user: finds views by the text they show and clicks them, and
+ * presses the buttons or entries of the dialogs they show.
  */
 public abstract class ScreenTestSupport {
     /**
@@ -49,6 +52,10 @@
             + "Tomate,Solanum lycopersicum,Estufa,Verão,3 vezes por semana,Tutorar as plantas\n"
             + "Alface,Lactuca sativa,Canteiro 2,Outono,Todos os dias,\"Folhas tenras, \"\"baby\"\"\nregar à tarde\"\n"
             + "Morango,Fragaria vesca,Canteiro 3,Primavera,Dia sim dia não,Cobrir com palha\n";
+
+    /** The buttons an alert dialog may show, in the order they are looked through and listed. */
+    private static final int[] DIALOG_BUTTONS = {
+            AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -110,7 +117,8 @@
     static TextView find(Activity screen, String text) {
         List<TextView> found = new ArrayList<>();
         // Uses full-text equality, unlike ScreenLauncher's first-line match. Every shown TextView
-        // is visited, and the first match in screen order is returned.
+        // is visited, and the first match in screen order is returned. A dialog has its own window,
+        // so its texts are not found here; the dialog helpers below reach them.
         collect(screen.getWindow().getDecorView(), new ArrayList<>(), view -> {
             if (view.getText().toString().equals(text)) {
                 found.add(view);
@@ -142,9 +150,93 @@
     }
 
     static String dialogMessage() {
+        // Null when no alert dialog was shown or the latest one was dismissed.
+        AlertDialog dialog = shownDialog();
+        return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+    }
+
+    /** The title of the showing alert dialog; null when none shows or it has no title. */
+    static String dialogTitle() {
+        AlertDialog dialog = shownDialog();
+        CharSequence title = dialog == null ? null : shadowOf(dialog).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /**
+     * The texts of the visible buttons of the showing alert dialog, positive, negative, then
+     * neutral; empty when no dialog shows.
+     */
+    static List<String> dialogButtons() {
+        List<String> texts = new ArrayList<>();
+        AlertDialog dialog = shownDialog();
+        if (dialog != null) {
+            for (int which : DIALOG_BUTTONS) {
+                Button button = dialogButton(dialog, which);
+                if (button != null) {
+                    texts.add(button.getText().toString());
+                }
+            }
+        }
+        return texts;
+    }
+
+    /** The list entries of the showing alert dialog, in order; empty with no dialog or no list. */
+    static List<String> dialogItems() {
+        List<String> texts = new ArrayList<>();
+        AlertDialog dialog = shownDialog();
+        CharSequence[] items = dialog == null ? null : shadowOf(dialog).getItems();
+        if (items != null) {
+            for (CharSequence item : items) {
+                texts.add(item.toString());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Presses the button, or else chooses the first list entry, of the showing alert dialog whose
+     * text equals text in full, then runs what that queued on the main looper.
+     */
+    static void clickDialog(String text) {
+        AlertDialog dialog = shownDialog();
+        assertNotNull("no dialog shows to press " + text, dialog);
+        for (int which : DIALOG_BUTTONS) {
+            Button button = dialogButton(dialog, which);
+            if (button != null && button.getText().toString().equals(text)) {
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        int index = dialogItems().indexOf(text);
+        if (index >= 0) {
+            shadowOf(dialog).clickOnItem(index);
+            shadowOf(Looper.getMainLooper()).idle();
+            return;
+        }
+        fail("the dialog has no button or entry " + text + "; buttons " + dialogButtons()
+                + ", entries " + dialogItems());
+    }
+
+    /** Presses back on the showing alert dialog; a dialog that is not cancelable stays open. */
+    static void backOnDialog() {
+        AlertDialog dialog = shownDialog();
+        assertNotNull("no dialog shows to go back from", dialog);
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The latest alert dialog while it shows; null when none was shown or it was dismissed. */
+    private static AlertDialog shownDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Null when no alert dialog was shown or the latest one was dismissed.
-        return dialog == null || !dialog.isShowing() ? null : shadowOf(dialog).getMessage().toString();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
+    /** The dialog's button of that kind, or null when the dialog does not show it. */
+    private static Button dialogButton(AlertDialog dialog, int which) {
+        // Unused buttons stay in the dialog's layout but are hidden, so only visible ones count.
+        Button button = dialog.getButton(which);
+        return button == null || button.getVisibility() != View.VISIBLE ? null : button;
     }
 
     private static void collect(View view, List<String> texts, java.util.function.Consumer<TextView> visit) {
